The hardware-key handler for the message composer moves the cursor by exactly one string index per arrow press. An emoji takes two indices, so an arrow press can leave the cursor inside it, and an accent stored as its own code point gets a stop of its own. Ctrl plus an arrow does the same as the arrow alone, so long messages are slow to cross.

Plain arrows should step over whole visible characters. Ctrl plus an arrow should move to the start of the previous word or the end of the next one. Focus hand-off at the text edges, right-to-left mirroring and the handler's signature should stay as they are.

The handler turns a left or right arrow into a new cursor index and passes it to updateCursorPosition. In every branch that moves the cursor, the index is computed the same way: cursorStart minus one or cursorEnd plus one, passed through clampCursor. The clamp only keeps the result between 0 and messageLength. Nothing asks what sits at that index in the text.

That is wrong as soon as a message holds anything beyond simple characters. A Kotlin string is indexed in UTF-16 units, and most emoji occupy two of them. Take "a😀b", whose length is 4: the emoji covers indices 1 and 2, and b begins at 3. With the cursor at 3 in a left-to-right layout, Left currently reports 2, which is between the two halves of the emoji. Text typed there would split the pair. Right from index 1 gives the same bad 2.

Combining marks have a milder form of the same fault. An e followed by a separate acute accent is drawn as one letter but has two indices, so the arrow stops between the letter and its accent. To the user it looks as if the key did nothing.

The second gap is Ctrl. The branches look at the key and the layout direction but never at a modifier, so Ctrl plus Left is an ordinary Left. Because the handler returns true for horizontal arrows, the event also counts as consumed, and whatever word movement the text field may have of its own probably never gets a chance. With "hi there" and the cursor at 8, Ctrl plus Left reports 7 today, where someone on a keyboard expects 3.

Both gaps come from the same place, the arithmetic of plus or minus one, so I want a single replacement for it. I add two private helpers, previousCursorIndex and nextCursorIndex, that take the text, the current index and a step size. The step is a small private enum, CursorStep, with Character and Word, chosen once from isCtrlPressed before the branches run. The four branches then differ only in which helper they call and which edge they start from, which is the split they already have.

For the boundaries themselves I use java.text.BreakIterator. The smaller alternative is to check for surrogate pairs and move by two when one is found. That would fix the lone emoji but not the combining accent, and it would do nothing for words. BreakIterator offers a character instance and a word instance behind the same calls, so one loop serves both steps. Sequences of several joined emoji depend on the rules of the platform's own iterator, so an older device may still stop inside a family emoji, though never inside a surrogate pair.

Another option is to return false when Ctrl is held and leave the event to the text field. I decide against it because the documented contract is that both horizontal arrows are consumed, and because the focus hand-off at the edges lives here. Keeping Ctrl in the handler means that Ctrl plus Left at index 0 still leaves through the same focus move as a plain Left.

A word iterator also reports the gaps between words: spaces and punctuation are segments of their own. Stopping at each of them would make Ctrl plus an arrow feel uneven, so a word step keeps going until it crosses a segment holding at least one letter or digit. I look at the whole segment and not just its first or last character, since a word may end in a combining mark or begin with an underscore. The check reads code points, so letters stored as surrogate pairs count as well.

Moving backward ends at the start of a word and moving forward at the end of one. For "hi there", Ctrl plus Left goes from 8 to 3, then from 3 over the space to 0. Ctrl plus Right goes from 0 to 2, then to 8. If no word remains in that direction, as in a message of only emoji, the iterator answers DONE and the helper returns the text edge: 0 going back, the text length going forward.

For the character step the same examples come out right: Left from 3 in "a😀b" now reports 1, and Right from 1 reports 3. For plain text nothing changes. With "abc" and selection 1..2, Left still gives 0 and Right still gives 3, so the example in the function's comment stays valid.

The clamp has no job left. A boundary from the iterator lies inside the text by construction, and DONE is handled explicitly; clamping it would even be harmful going forward, since DONE is -1 and would turn into 0 and not the end. I therefore replace clampCursor with the new helpers. It is private, so no other file can call it. The edge checks also run first, so preceding is not asked about index 0 and following is not asked about the end of the text.

Right-to-left needs no special care. The branches already decide whether a key means backward or forward in the text, and both helpers work in string order, so Ctrl plus Left in a right-to-left layout moves to the end of the next word just as plain Left moves one character forward. The starting points also stay: selection.start for backward moves and selection.end for forward ones.

I leave Shift alone. Extending a selection needs two positions, and updateCursorPosition carries a single Int, so that would require a different signature and a change in the callers. The public function keeps its parameters and return type, so callers should compile unchanged, and only the index they receive differs. The file comment and the function's comment both describe the movement, so both need to mention characters and words.

Tests should pin the emoji case in both directions, a letter with a separate accent, and plain "abc" as a guard against regressions. For Ctrl they should cover both "hi there" sequences, a message without any word, and one right-to-left case. One more should check that Ctrl at either edge moves focus and does not call updateCursorPosition. Such tests are best run on a device or emulator, because the iterator's rules for joined emoji may differ on a desktop Java runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds shared composer helpers. A hardware-key handler moves the cursor, or hands focus onward at
- * the text edges. A max-line count is chosen by screen orientation, and the send button gets
+ * Holds shared composer helpers. A hardware-key handler moves the cursor by whole characters, or by
+ * words while Ctrl is held, and hands focus onward at the text edges. A max-line count is chosen by
+ * screen orientation, and the send button gets
  * slide-and-fade enter and exit animations. Cursor moves go out only through the
  * updateCursorPosition callback, so the caller must apply the index to its own TextFieldValue.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
@@ -24,10 +26,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.focus.FocusManager
 import zendesk.ui.android.R
+import java.text.BreakIterator
 
 /**
  * Returns true for both horizontal arrows, consuming them even when only focus moves, and false
  * for other keys. Backward moves start from selection.start and forward moves from selection.end.
+ * A move covers one visible character, so an emoji or an accented letter is never split. With Ctrl
+ * held it goes back to the start of a word or forward to the end of one.
  * For example, with "abc", selection 1..2 and Ltr, Left gives 0 and Right gives 3.
  */
 fun composerKeyEventHandler(
@@ -40,11 +45,14 @@
     val selection = textFieldValue.selection
     val cursorStart = selection.start
     val cursorEnd = selection.end
-    val messageLength = textFieldValue.text.length
+    val messageText = textFieldValue.text
+    val messageLength = messageText.length
 
     // Any action other than 0, the Android key-down action, returns false, so a press is not
     // handled a second time on key-up.
     if (keyEvent.nativeKeyEvent.action != 0) return false
+
+    val cursorStep = if (keyEvent.isCtrlPressed) CursorStep.Word else CursorStep.Character
 
     return when (keyEvent.key) {
         Key.DirectionLeft -> {
@@ -55,14 +63,14 @@
                 if (cursorStart == 0) {
                     focusManager.moveFocus(FocusDirection.Left)
                 } else {
-                    updateCursorPosition(clampCursor(messageLength, cursorStart - 1))
+                    updateCursorPosition(previousCursorIndex(messageText, cursorStart, cursorStep))
                 }
             } else {
                 // LayoutDirection.Rtl
                 if (cursorEnd == messageLength) {
                     focusManager.moveFocus(FocusDirection.Next)
                 } else {
-                    updateCursorPosition(clampCursor(messageLength, cursorEnd + 1))
+                    updateCursorPosition(nextCursorIndex(messageText, cursorEnd, cursorStep))
                 }
             }
             true
@@ -75,14 +83,14 @@
                 if (cursorEnd == messageLength) {
                     focusManager.moveFocus(FocusDirection.Next)
                 } else {
-                    updateCursorPosition(clampCursor(messageLength, cursorEnd + 1))
+                    updateCursorPosition(nextCursorIndex(messageText, cursorEnd, cursorStep))
                 }
             } else {
                 // LayoutDirection.Rtl
                 if (cursorStart == 0) {
                     focusManager.moveFocus(FocusDirection.Right)
                 } else {
-                    updateCursorPosition(clampCursor(messageLength, cursorStart - 1))
+                    updateCursorPosition(previousCursorIndex(messageText, cursorStart, cursorStep))
                 }
             }
             true
@@ -93,13 +101,72 @@
 }
 
 /**
- * Keeps an index within the valid cursor positions 0..messageLength; with length 3, -1 becomes 0
- * and 4 becomes 3.
- */
-private fun clampCursor(
-    messageLength: Int,
+ * The distance one arrow press covers: a visible character, or a word while Ctrl is held.
+ */
+private enum class CursorStep {
+    Character,
+    Word,
+}
+
+/**
+ * Finds the cursor position one step before cursorIndex, or 0 when no further stop exists. With
+ * "hi there", word steps lead from 8 to 3 and then to 0.
+ */
+private fun previousCursorIndex(
+    text: String,
     cursorIndex: Int,
-): Int = cursorIndex.coerceIn(0, messageLength)
+    step: CursorStep,
+): Int {
+    val boundaries = cursorBoundaries(text, step)
+    var segmentEnd = cursorIndex
+    var segmentStart = boundaries.preceding(segmentEnd)
+    while (segmentStart != BreakIterator.DONE && !isCursorStop(text, segmentStart, segmentEnd, step)) {
+        segmentEnd = segmentStart
+        segmentStart = boundaries.previous()
+    }
+    return if (segmentStart == BreakIterator.DONE) 0 else segmentStart
+}
+
+/**
+ * Finds the cursor position one step after cursorIndex, or the text length when no further stop
+ * exists. With "hi there", word steps lead from 0 to 2 and then to 8.
+ */
+private fun nextCursorIndex(
+    text: String,
+    cursorIndex: Int,
+    step: CursorStep,
+): Int {
+    val boundaries = cursorBoundaries(text, step)
+    var segmentStart = cursorIndex
+    var segmentEnd = boundaries.following(segmentStart)
+    while (segmentEnd != BreakIterator.DONE && !isCursorStop(text, segmentStart, segmentEnd, step)) {
+        segmentStart = segmentEnd
+        segmentEnd = boundaries.next()
+    }
+    return if (segmentEnd == BreakIterator.DONE) text.length else segmentEnd
+}
+
+private fun cursorBoundaries(
+    text: String,
+    step: CursorStep,
+): BreakIterator {
+    val boundaries = when (step) {
+        CursorStep.Character -> BreakIterator.getCharacterInstance()
+        CursorStep.Word -> BreakIterator.getWordInstance()
+    }
+    boundaries.setText(text)
+    return boundaries
+}
+
+// The word iterator also reports spaces and punctuation as segments. A word step passes over those
+// and ends only at a segment that holds a letter or digit.
+private fun isCursorStop(
+    text: String,
+    segmentStart: Int,
+    segmentEnd: Int,
+    step: CursorStep,
+): Boolean = step == CursorStep.Character ||
+    (segmentStart until segmentEnd).any { Character.isLetterOrDigit(text.codePointAt(it)) }
 
 /**
  * Reading LocalConfiguration means a configuration change such as rotation recomposes callers with
